The home screen only lists the books of both testaments, so going back to a book you were reading means scrolling the long lists again every time. Nothing records which books were opened, so the app has no way to help. I would like the home menu to offer the few books opened most recently, newest first, each reopening that book on its first chapter just as a tap in the list does, ads included. The list should survive restarts and theme changes, and stale or damaged saved entries should simply be skipped rather than crash the screen.

Today every book opening goes through the static openBook. It picks oldBooks for "old" and newBooks for any other testament value, builds versesIntent with book_id, book_name and position 0, raises interstitialShowCount, and then either starts the verses screen or shows the held interstitial. After that the choice is gone. The menu built in onCreateOptionsMenu holds only menu_home's items: favourites, notes, feed and night mode. Nothing lets a reader get straight back to a book, which is the most common thing a Bible reader does on the home screen.

openBook is the single door through which every opening passes. Both topic adapters call it with a position and "old" or "new". That makes it the right place to record what was opened. Whatever I record has to be enough to call openBook again later. The pair testament and position is exactly that: openBook already trusts the position to index the list of that testament.

I considered storing book.number and book.name instead. To reopen from a number I would have to search both lists for a matching BookInfo, and I would be guessing how the number field compares. It is probably an int, judging by how it goes into the intent, but the position needs no such guess. The lists come from the verse database in a fixed order, so a position stays meaningful between launches.

Routing a recent book back through openBook, rather than starting VersesActivity directly, also keeps the interstitial rules in one place. A reopened book counts as an opening, and HomeInterstitialCallback still starts versesIntent after the ad closes.

For storage I use the existing preferences object, the "demo" settings, under a new key "recent_books". The value is a comma-separated string of entries shaped "old:5" or "new:2", newest first. The night setting already lives in that file, and this key does not touch it. No existing stored value changes meaning.

I keep the working copy in a field, recentBooks, read once in onCreate. It has to be read after oldBooks and newBooks are filled and the database is closed, because reading validates every entry against those lists. An entry is kept only if it has a colon, a testament of exactly "old" or "new", a parsable integer, and a position from 0 up to but not including the list's size. Duplicates are dropped, and at most MAX_RECENT_BOOKS entries, five, are taken. A missing key reads as an empty string. Splitting that gives one empty entry with no colon, so the list simply starts empty. The same validation protects against a damaged value, and against a database that someday holds fewer books than a saved position.

A new method, rememberBook, is called from openBook right after versesIntent is filled and before the count is raised. At that point list.get(position) has already succeeded, so the position is known to be valid. It normalises the testament the way openBook reads it: "old" stays "old" and anything else becomes "new". Without that, a caller passing some other string would produce an entry that readRecentBooks later throws away. It then removes any equal entry, puts the new one at the front and trims the list back to five. It writes the joined string with apply, like the night toggle does, and calls invalidateOptionsMenu so the action bar menu is prepared again.

The menu side uses onPrepareOptionsMenu rather than onCreateOptionsMenu. With an app bar the menu counts as always open, so it must be rebuilt on invalidation. Each time, the method removes the RECENT_BOOKS_GROUP group and adds one item per entry, titled with the book's name, which is probably a String; I pass it through String.valueOf to be safe. Item ids count up from Menu.FIRST and orders start at Menu.CATEGORY_SECONDARY, so the recent books sit after menu_home's items in the overflow. The group id 1 differs from the default group of the inflated items, so removeGroup never touches favourites, notes, feed or night mode. Small item ids cannot clash with generated resource ids, which live in a much higher range.

onOptionsItemSelected checks the group before the existing switch. For a recent item it takes recentBooks at item id minus Menu.FIRST, splits it at the colon and calls openBook(this, position, testament). Every entry in recentBooks has passed validation or was written by rememberBook from a successful get, so the parse cannot fail there. openBook then calls rememberBook, which reorders the list. That is safe because the entry string has already been read.

An example with the current code: a reader opens the old list at position 5, comes back, and opens it again. Nothing is stored and the menu is the same four items both times. With the new code, and "recent_books" holding "new:2,old:5", tapping the old book at position 0 stores "old:0,new:2,old:5". The overflow then lists those three book names after the fixed items. Choosing the entry for new position 2 calls openBook(this, 2, "new"), which stores "new:2,old:0,old:5", so the entry moves to the front instead of appearing twice. Once five different books are remembered, opening a sixth drops the oldest one.

The night-mode toggle calls recreate, so onCreate runs again and rereads the list. The entries are already saved, so nothing is lost, and savedInstanceState does not matter for this data. The interstitial counting stays as it is: rememberBook neither reads nor changes interstitialShowCount. The sequence the tests check, where two openings leave the count at 2 and the dismiss callback resets it to 0, still holds. The comments that describe the "demo" settings, the class, openBook and the file header all need a sentence about the recent books so they stay true.

A test should open old position 0 and then new position 2 and check that recentBooks is "new:2", "old:0" and that the stored string matches. It should open six distinct books and see five kept, and reopen a remembered book and see it move to the front without a duplicate. It should seed the setting with entries like "old:-1", "x:3", "new:abc" and a position past the end of a list, and check that onCreate keeps none of them. Finally, selecting a recent item should raise interstitialShowCount just like a tap in the list.

@@ -5,7 +5,8 @@
  * starts loading an interstitial and counts the launch. openBook builds versesIntent from a
  * position and testament and either starts it or, after enough openings with an ad held, shows the
  * ad and leaves the start to HomeInterstitialCallback. The menu opens favourites, notes and the
- * feed, or toggles night mode and rebuilds the screen.
+ * feed, toggles night mode and rebuilds the screen, or reopens one of the books opened last,
+ * which openBook records in the "recent_books" setting.
  */
 package com.tordero.reinavalera.activities;
 
@@ -37,20 +38,28 @@
 import app.verses.ui.OldTopicsAdapter;
 import app.verses.ui.VerseDatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the books of both testaments; a tap opens the book's first chapter, every few openings
- * through an interstitial ad.
+ * through an interstitial ad. The books opened last are offered again in the options menu.
  */
 public class HomeActivity extends BaseActivity {
     // Openings of a book that lead to showing a held interstitial.
     public static final int OPENINGS_PER_INTERSTITIAL = 3;
     // Launches after which the rating prompt shows.
     public static final long LAUNCHES_UNTIL_PROMPT = 3;
-
-    /**
-     * Settings file "demo"; its "night" value is "1" for night and "0" for day.
+    // Books kept in the recently opened list, newest first.
+    public static final int MAX_RECENT_BOOKS = 5;
+    // Menu group of the recently opened books, kept apart from the items of menu_home.
+    public static final int RECENT_BOOKS_GROUP = 1;
+    // Key in the "demo" settings holding the recently opened books as "testament:position" entries.
+    public static final String RECENT_BOOKS_KEY = "recent_books";
+
+    /**
+     * Settings file "demo"; its "night" value is "1" for night and "0" for day, and its
+     * "recent_books" value lists the books opened last, comma separated and newest first.
      */
     public SharedPreferences preferences;
     /**
@@ -69,6 +78,11 @@
      * Held in a field so HomeInterstitialCallback can start it after the ad closes.
      */
     public Intent versesIntent;
+    /**
+     * Recently opened books as "old:position" or "new:position" entries, newest first; read in
+     * onCreate and kept in step with the "recent_books" setting by rememberBook.
+     */
+    public List<String> recentBooks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         oldBooks = booksStore.getBooks("old");
         newBooks = booksStore.getBooks("new");
         booksStore.database.close();
+        // Read after the book lists so entries pointing past the end of a list are dropped.
+        recentBooks = readRecentBooks();
 
         // Set before the adapters are built; these static fields point at this instance, so a
         // rebuilt screen replaces them with its new one.
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Opens the book at the given position of the "old" or "new" list on its first chapter.
+     * Opens the book at the given position of the "old" or "new" list on its first chapter and
+     * moves it to the front of the recently opened books.
      */
     public static void openBook(HomeActivity activity, int position, String testament) {
         // "old" picks oldBooks; any other testament value picks newBooks.
@@ -121,6 +138,8 @@
         activity.versesIntent.putExtra("book_id", book.number);
         activity.versesIntent.putExtra("book_name", book.name);
         activity.versesIntent.putExtra("position", 0);
+        // The get above succeeded, so the position is valid for the list it names.
+        activity.rememberBook(position, testament);
         // Example: with an ad held, the first and second openings start the verses screen directly
         // and the third shows the ad; since the count is not reset here, each later opening also
         // shows the ad while interstitialAd is not null.
@@ -132,6 +151,75 @@
         } else {
             activity.startActivity(activity.versesIntent);
         }
+    }
+
+    /**
+     * Reads the recently opened books from the settings, keeping only entries that still point
+     * at a book of oldBooks or newBooks, without duplicates and at most MAX_RECENT_BOOKS of them.
+     */
+    public List<String> readRecentBooks() {
+        List<String> entries = new ArrayList<>();
+        // A missing value reads as no entries at all.
+        String stored = preferences.getString(RECENT_BOOKS_KEY, "");
+        for (String entry : stored.split(",")) {
+            if (entries.size() < MAX_RECENT_BOOKS && findRecentBook(entry) != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the book a "testament:position" entry points at, or null when the entry is
+     * malformed, names another testament or lies outside its list.
+     */
+    public BookInfo findRecentBook(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String testament = entry.substring(0, separator);
+        List<BookInfo> books;
+        if (testament.equals("old")) {
+            books = oldBooks;
+        } else if (testament.equals("new")) {
+            books = newBooks;
+        } else {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Moves the given book to the front of the recently opened books, drops the oldest entries
+     * beyond MAX_RECENT_BOOKS, stores the list and has the menu prepared again.
+     */
+    public void rememberBook(int position, String testament) {
+        // Matches openBook: "old" stays "old" and any other testament value is stored as "new".
+        String entry = (testament.equals("old") ? "old" : "new") + ":" + position;
+        recentBooks.remove(entry);
+        recentBooks.add(0, entry);
+        while (recentBooks.size() > MAX_RECENT_BOOKS) {
+            recentBooks.remove(recentBooks.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recentBooks) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(recent);
+        }
+        preferences.edit().putString(RECENT_BOOKS_KEY, stored.toString()).apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -179,7 +267,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt each time so the entries follow rememberBook; the items of menu_home stay.
+        menu.removeGroup(RECENT_BOOKS_GROUP);
+        for (int i = 0; i < recentBooks.size(); i++) {
+            BookInfo book = findRecentBook(recentBooks.get(i));
+            // Item ids count up from Menu.FIRST so onOptionsItemSelected can index recentBooks.
+            menu.add(RECENT_BOOKS_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, String.valueOf(book.name));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_BOOKS_GROUP) {
+            // Every entry was validated or written by rememberBook, so it always parses.
+            String entry = recentBooks.get(item.getItemId() - Menu.FIRST);
+            int separator = entry.indexOf(':');
+            // Goes through openBook so the opening counts toward the interstitial like a tap.
+            openBook(this, Integer.parseInt(entry.substring(separator + 1)), entry.substring(0, separator));
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_favorites:
                 startActivity(new Intent(this, FavoritesActivity.class));
